The request dispatcher for the test-procedure interface handles each of its eight argument-less procedures (fullBypass, timeWalk, strobeDelay, threePointGain, responseCurve, noiseOccupancy, trim, pipeline) with the same copy of "call, create reply, on NoDataException create an exception reply". The eight copies make the dispatcher long, and any change to how a missing-data failure is answered has to be made eight times without drifting. The NoDataException reply should be handled in one place for all procedures. Clients must see exactly the same replies and exceptions as today for every operation name.

The `_invoke` method dispatches on the operation name with a string switch. Most cases are distinct: the file setters read a string argument and map NoSuchFileException, `setModuleSerial` maps NoSuchModuleException, the getters write a string, `_get_information` writes a struct, and `shutdown` has no user exception. The eight test procedures are different. Each is a call with no arguments and no return value. Each creates the normal reply only after the call returns. Each turns a NoDataException into an exception reply written by `NoDataExceptionHelper.write`. The only thing that differs between those eight nine-line blocks is the method name.

That repetition is the weakness. The comment above the blocks already says what they share: every procedure reports missing data as NoDataException, and the stub reads it from the exception reply by repository id. The code does not reflect that shared rule. If someone later needs to change the missing-data answer, for example to log it or to build the exception reply differently, they must edit eight places. If one is missed, one procedure quietly answers differently from the rest. Adding a ninth procedure also means copying the block again.

Lambdas or a small functional interface would be the obvious choice in newer code. This file sticks to plain constructs: a string switch, `__ids.clone()`, and fully qualified CORBA types with no imports. I would rather not assume a language level above what the string switch already needs, and a lambda would also need an interface whose method throws the checked `NoDataException`. That is one more type just for this.

The approach that fits the file is to let the eight case labels fall through to a single block. That block wraps one call in the try/catch that each copy has today. The call goes to a new private helper, `runProcedure`, which takes `$method` and switches on it to call the matching abstract operation. The helper declares `throws NoDataException`, so the exception reaches the one catch in `_invoke` unchanged. `NoDataException` is a CORBA user exception and therefore checked, so the declaration is required. It is also accurate, because every procedure method already throws it.

The order inside the shared block stays as it is today. The procedure runs first, and `out = $rh.createReply()` happens only after it returns normally. This matters because the existing comment on `setDataFile` describes the same pattern: the normal reply must not be created before the call succeeds, otherwise a failure would leave a normal reply already started. The catch still assigns `out = $rh.createExceptionReply()` and writes `$ex` with `NoDataExceptionHelper.write`. So the bytes on the wire are the same for success and for missing data.

The helper does not need a `default` branch to compile, since Java does not require one in a switch statement, but I give it one anyway. I make it throw the same `BAD_OPERATION(0, COMPLETED_MAYBE)` that `_invoke` throws for an unknown name. In practice it cannot be reached: `_invoke` only calls the helper from the eight fall-through labels, and every one of those labels has a matching case in the helper. Throwing there instead of silently doing nothing means that if the two lists ever drift apart, for example a label added in `_invoke` but forgotten in the helper, the client gets a system exception and not a false success reply. A silent no-op default would hide exactly that mistake.

I considered folding the file setters into the same idea. `setDataFile` and `setXmlSummaryFile` share a shape with NoSuchFileException. There are only two of them, though, and each reads an argument, so merging them would save little and would mix argument decoding into the name test. Keeping this change to the procedures keeps it focused on the one real eight-fold repetition. `setModuleSerial` has its own exception type and stays separate too.

The comment above the procedures stays true and now fits better: there is literally one place where NoDataException is answered. I reword it slightly to say that the procedures share a single handler. The helper gets a short Javadoc in the file's style stating that every procedure takes no arguments and reports missing data as NoDataException.

Nothing outside the file should notice. `HighLevelApiImpl` extends this class and implements the operations, including `shutdown`. The abstract operation names, `_invoke`'s signature and `_all_interfaces` are untouched. The new helper is private, so subclasses cannot collide with it or depend on it. `runProcedure` is not an IDL operation name and never appears in the switch on incoming names. A client therefore cannot reach it directly: a request named "runProcedure" still falls to the outer default and gets BAD_OPERATION.

Take a request named "timeWalk" whose implementation throws NoDataException. Today the "timeWalk" case calls `timeWalk()`, never reaches `createReply`, enters its own catch, creates an exception reply and writes the exception, then breaks and returns `out`. Afterwards the label falls into the shared block, `runProcedure("timeWalk")` calls `timeWalk()`, the exception leaves the helper, the shared catch creates the exception reply and writes it, and `out` is returned. The stub sees the same repository id and rethrows NoDataException.

Now take "trim" completing normally. Today `trim()` returns, `createReply` gives an empty normal reply, and it is returned. Afterwards `runProcedure("trim")` calls `trim()`, hits `break` in the helper, returns, and the shared block creates the same empty normal reply. A system exception thrown from inside a procedure, such as a runtime error in the implementation, is not caught by either version and propagates out of `_invoke` in both.

The helper's switch needs one edge check: each case must end in `break`, never fall through. Otherwise "fullBypass" would also run `timeWalk`, which would be a serious behaviour change for hardware test procedures. I write each case as the call followed by `break` so there is no fall-through in the helper at all. The fall-through is only in `_invoke`, where it is deliberate.

A test should drive `_invoke` with a stub ResponseHandler for each of the eight names. For each name it should check that exactly that operation ran once and that a normal reply was created. It should then make each operation throw NoDataException and check that an exception reply carrying that exception was produced and no normal reply was created. A ninth check with an unknown name should confirm BAD_OPERATION with minor code 0 and COMPLETED_MAYBE, same as before. Together these pin both the dispatch mapping and the reply order.

The net effect is a shorter dispatcher. There is one catch for NoDataException instead of eight, and the name-to-method mapping sits in a small helper. Adding a procedure now means a label in `_invoke` and a case in the helper, with no need to copy exception handling. Every reply a client can observe stays exactly as it is.

@@ -60,74 +60,18 @@
 			out = $rh.createReply();
 			out.write_string(getModuleSerial());
 			break;
-		// Every procedure reports missing data as NoDataException. The stub reads it from the
-		// exception reply by its repository id.
+		// Every procedure reports missing data as NoDataException, so all of them share this one
+		// handler. The stub reads it from the exception reply by its repository id.
 		case "fullBypass":
-			try {
-				fullBypass();
-				out = $rh.createReply();
-			} catch (NoDataException $ex) {
-				out = $rh.createExceptionReply();
-				NoDataExceptionHelper.write(out, $ex);
-			}
-			break;
 		case "timeWalk":
-			try {
-				timeWalk();
-				out = $rh.createReply();
-			} catch (NoDataException $ex) {
-				out = $rh.createExceptionReply();
-				NoDataExceptionHelper.write(out, $ex);
-			}
-			break;
 		case "strobeDelay":
-			try {
-				strobeDelay();
-				out = $rh.createReply();
-			} catch (NoDataException $ex) {
-				out = $rh.createExceptionReply();
-				NoDataExceptionHelper.write(out, $ex);
-			}
-			break;
 		case "threePointGain":
-			try {
-				threePointGain();
-				out = $rh.createReply();
-			} catch (NoDataException $ex) {
-				out = $rh.createExceptionReply();
-				NoDataExceptionHelper.write(out, $ex);
-			}
-			break;
 		case "responseCurve":
-			try {
-				responseCurve();
-				out = $rh.createReply();
-			} catch (NoDataException $ex) {
-				out = $rh.createExceptionReply();
-				NoDataExceptionHelper.write(out, $ex);
-			}
-			break;
 		case "noiseOccupancy":
-			try {
-				noiseOccupancy();
-				out = $rh.createReply();
-			} catch (NoDataException $ex) {
-				out = $rh.createExceptionReply();
-				NoDataExceptionHelper.write(out, $ex);
-			}
-			break;
 		case "trim":
-			try {
-				trim();
-				out = $rh.createReply();
-			} catch (NoDataException $ex) {
-				out = $rh.createExceptionReply();
-				NoDataExceptionHelper.write(out, $ex);
-			}
-			break;
 		case "pipeline":
 			try {
-				pipeline();
+				runProcedure($method);
 				out = $rh.createReply();
 			} catch (NoDataException $ex) {
 				out = $rh.createExceptionReply();
@@ -150,6 +94,42 @@
 		return out;
 	}
 
+	/**
+	 * Runs the test procedure named by $method. Every procedure takes no arguments and reports
+	 * missing data as NoDataException, which _invoke turns into an exception reply.
+	 */
+	private void runProcedure(String $method) throws NoDataException
+	{
+		switch ($method) {
+		case "fullBypass":
+			fullBypass();
+			break;
+		case "timeWalk":
+			timeWalk();
+			break;
+		case "strobeDelay":
+			strobeDelay();
+			break;
+		case "threePointGain":
+			threePointGain();
+			break;
+		case "responseCurve":
+			responseCurve();
+			break;
+		case "noiseOccupancy":
+			noiseOccupancy();
+			break;
+		case "trim":
+			trim();
+			break;
+		case "pipeline":
+			pipeline();
+			break;
+		default:
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		}
+	}
+
   // Type-specific CORBA::Object operations
   private static String[] __ids = {
     "IDL:ZalteNia/HighLevelApi:1.0",
